Going back in the app loses the user's place. The back arrow on every screen other than Home jumps to Home, whichever screen the user came from, and the system back gesture is not handled, so it leaves the app from anywhere. Someone who opens Emergency from a lab test has to find the test again.

Both ways of going back should return to the screen the user came from, step by step, ending at Home. Back on Home should still leave the app, and back with the side menu open should close the menu. The trail should survive rotation.

Navigation here is a single value. The root composable collects currentDestination from the view model, and the content area picks a screen by matching it. That value says where the user is but not where they were, and nothing beside it remembers. The comment above the screen branches says so plainly: every non-Home screen's onBack goes to HOME, and no back stack is kept.

That leaves two gaps with one cause. The first is the screens' own back callback, which is the same lambda seven times, each navigating to HOME. The second is the system back gesture. The composable registers nothing for it, so unless a screen does so itself, the activity's default applies and the user leaves the app, even from deep inside it. On Android that gesture is the main way people go back, so I want both to take the same step.

Take a user who goes from HOME to LAB_TESTS and then taps SOS, which sets EMERGENCY. Today the back callback on that screen navigates to HOME, and the system gesture leaves the app. With the change, the trail at that moment is HOME, LAB_TESTS, EMERGENCY. Either way of going back drops EMERGENCY and navigates to LAB_TESTS, a second step reaches HOME, and a third system back leaves the app.

The first design question is how the trail learns of a move. I could record it at every call to navigateTo, but the file header names the drawer items, the tabs and the SOS action as callers, and Home has its own onNavigate callback. The screens also receive the view model, so some of them probably call it directly. Wrapping each call would be easy to get wrong, and a missed one would silently corrupt the trail. Watching currentDestination catches every route, because every route ends in that value. A LaunchedEffect keyed on it is enough.

The history could also live in ClinicViewModel, which is arguably the more usual home for it. I prefer to keep it next to the UI. Going back is a matter of how this shell presents screens, and the view model's contract with its other users stays untouched. The full navigation library would bring its own back stack, but it would replace the state-driven scheme altogether, which is far more than this need justifies.

The trail itself is a small class, ScreenTrail, holding a list whose first entry is always HOME and whose last entry is the screen on show. Arriving at the destination that is already last does nothing. That rule carries more weight than it seems to, because going back is itself a navigation that the effect will observe. stepBack removes the last entry before navigateTo is called, so when the effect sees the new destination it already matches the end of the list and nothing is appended. Without that order, two screens could bounce back and forth for ever.

Next comes the question of repeats. If each move were simply appended, a user tapping between two tabs twenty times would need twenty back steps to get out. So a destination appears at most once: arriving at it again moves it to the end. From HOME to SERVICES to LAB_TESTS and then SERVICES again, the trail becomes HOME, LAB_TESTS, SERVICES. Back goes to LAB_TESTS, which is indeed where the user just was, then to HOME. Cutting the list at the earlier SERVICES entry would be simpler, but it would skip the screen just left, which is exactly the complaint.

HOME is the exception to moving entries. Arriving there clears everything else, since it is the root, and a user who deliberately picks it is starting over. It also means that system back on Home always leaves the app, as it does now. The handler is disabled when only HOME remains, so I do not have to imitate the platform's exit behaviour.

The side menu needs a decision of its own. Once the gesture is intercepted, pressing back with the drawer open would otherwise change the screen behind the menu, which would look broken. I use one BackHandler that checks the drawer first and closes it through the existing scope, because close suspends, and only otherwise steps back. Two handlers would work as well, but their precedence depends on registration order, which is easy to disturb by moving code. The enabled condition covers both cases, so an open drawer over Home also closes rather than exiting.

Rotation recreates the activity while the view model survives, so a trail held with plain remember would shrink to HOME plus the current screen. I save it with rememberSaveable and a listSaver that stores the entry names. After process death the saved trail comes back too, while the view model probably starts over at HOME. In that case the effect sees HOME and resets the trail, so stale entries cannot linger. If the view model restores its destination instead, that destination matches the last entry and the trail stays intact.

The list is a snapshot state list because canGoBack is read during composition to enable the handler. The effect runs after the composition that shows a new screen, so the handler may lag a new destination very briefly. A screen callback firing in that gap from an unrecorded first move would get HOME from stepBack, which is what the callback does today, so the failure is harmless.

For the screens themselves only the lambda passed as onBack changes. Their signatures stay as they are, and a screen opened straight from Home still returns to Home. If one of them registers its own BackHandler it would take priority over the shell's, being composed deeper; that still has to be checked, though it would be the right precedence for a dialog or form within a screen. Returning composes the earlier screen afresh, so this restores the user's place among screens, not necessarily everything they had typed there.

ClinicAppRule and NavigationTest both launch MainActivity through createAndroidComposeRule, and that keeps working because neither the activity nor the parameters of ThamelClinicApp change. Any test there that goes through two screens and expects the arrow to land on Home would have to follow the new behaviour; I should look for one.

ScreenTrail is internal, so tests in the module can exercise it without a device. They should pin the order after a repeat visit, the reset on HOME, and that arriving at the destination just returned by stepBack leaves the trail unchanged. Through the activity, I would check that system back from EMERGENCY after LAB_TESTS shows the lab tests, that back with the drawer open closes it without changing the destination, and that recreating the activity keeps the trail.

@@ -3,14 +3,17 @@
  * inside a MaterialTheme, and that function wraps a Scaffold (top bar, bottom tab bar, content
  * area) in a modal side drawer. Navigation is state-driven. Every drawer item, every bottom tab
  * and the top bar's SOS action call viewModel.navigateTo, and the content area picks one screen by
- * matching the collected currentDestination. The drawer's open and close calls suspend, so they
- * run in a coroutine scope tied to the composition. One ClinicViewModel instance is passed to
+ * matching the collected currentDestination. A ScreenTrail follows that same value, so the
+ * screens' back callbacks and the system back gesture return through the screens the user came
+ * from, ending at HOME. The drawer's open and close calls suspend, so they run in a coroutine
+ * scope tied to the composition. One ClinicViewModel instance is passed to
  * every screen, so all of them share whatever state it holds.
  */
 package com.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,9 +55,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,6 +114,63 @@
 )
 
 /**
+ * The screens that going back walks through, oldest first. HOME is always the first entry and the
+ * last entry is the screen on show. A destination appears at most once, so switching between the
+ * same tabs many times does not add more back steps.
+ */
+internal class ScreenTrail(
+    visitedSoFar: List<AppNavDestination> = listOf(AppNavDestination.HOME)
+) {
+    /**
+     * A snapshot state list, so a composable that reads canGoBack recomposes when the trail
+     * changes.
+     */
+    private val visited = mutableStateListOf<AppNavDestination>().apply { addAll(visitedSoFar) }
+
+    /**
+     * False only when HOME is the sole entry, in which case the system back should leave the app.
+     */
+    val canGoBack: Boolean
+        get() = visited.size > 1
+
+    /**
+     * Records that a destination is now on show. Arriving where the trail already ends changes
+     * nothing, which is what happens after stepBack. HOME starts the trail over. Any other
+     * destination moves to the end, so the screen just left is always the next one back.
+     */
+    fun arriveAt(destination: AppNavDestination) {
+        if (visited.last() == destination) return
+        if (destination == AppNavDestination.HOME) {
+            visited.clear()
+        } else {
+            visited.remove(destination)
+        }
+        visited.add(destination)
+    }
+
+    /**
+     * Drops the screen on show and returns the one before it. With nothing left to drop it
+     * returns HOME.
+     */
+    fun stepBack(): AppNavDestination {
+        if (canGoBack) {
+            visited.removeAt(visited.lastIndex)
+        }
+        return visited.last()
+    }
+
+    companion object {
+        /**
+         * Stores the trail as entry names so it survives activity recreation.
+         */
+        val Saver = listSaver<ScreenTrail, String>(
+            save = { trail -> trail.visited.map { it.name } },
+            restore = { names -> ScreenTrail(names.map { AppNavDestination.valueOf(it) }) }
+        )
+    }
+}
+
+/**
  * Root composable. The default viewModel() argument returns the ViewModel scoped to the hosting
  * activity, so recompositions and configuration changes reuse the same instance instead of
  * creating a new one.
@@ -120,6 +184,14 @@
      */
     val currentDestination by viewModel.currentDestination.collectAsState()
     /**
+     * The trail follows currentDestination instead of the individual navigateTo calls, so it sees
+     * every move, whichever control or screen started it.
+     */
+    val trail = rememberSaveable(saver = ScreenTrail.Saver) { ScreenTrail() }
+    LaunchedEffect(currentDestination) {
+        trail.arriveAt(currentDestination)
+    }
+    /**
      * Remembered so the drawer keeps its open or closed position across recompositions; it starts
      * closed.
      */
@@ -129,6 +201,25 @@
      * composition-scoped coroutine scope to call them.
      */
     val scope = rememberCoroutineScope()
+
+    /**
+     * The one back step shared by the screens' back callbacks and the system back. stepBack
+     * shortens the trail before navigateTo runs, so the effect above finds the trail already
+     * ending at the new destination and does not append it again.
+     */
+    val goBack: () -> Unit = { viewModel.navigateTo(trail.stepBack()) }
+
+    /**
+     * An open drawer is closed first, without changing the screen behind it. On HOME with the
+     * drawer closed the handler is disabled, so the system back leaves the app as usual.
+     */
+    BackHandler(enabled = drawerState.isOpen || trail.canGoBack) {
+        if (drawerState.isOpen) {
+            scope.launch { drawerState.close() }
+        } else {
+            goBack()
+        }
+    }
 
     /**
      * The list order is the left-to-right order of the tabs. Only five of the eight destinations
@@ -343,50 +434,50 @@
                             onNavigate = { viewModel.navigateTo(it) }
                         )
                     }
-                    // Every non-Home screen's onBack goes to HOME, whichever screen the user came
-                    // from. No back stack is kept.
+                    // Every non-Home screen's onBack returns to the screen the user came from,
+                    // the same step the system back takes. The last step back is always HOME.
                     AppNavDestination.SERVICES -> {
                         ServicesScreen(
                             viewModel = viewModel,
-                            onBack = { viewModel.navigateTo(AppNavDestination.HOME) }
+                            onBack = goBack
                         )
                     }
                     AppNavDestination.LAB_TESTS -> {
                         LabTestsScreen(
                             viewModel = viewModel,
-                            onBack = { viewModel.navigateTo(AppNavDestination.HOME) }
+                            onBack = goBack
                         )
                     }
                     AppNavDestination.SPECIALISTS -> {
                         SpecialistsScreen(
                             viewModel = viewModel,
-                            onBack = { viewModel.navigateTo(AppNavDestination.HOME) }
+                            onBack = goBack
                         )
                     }
                     AppNavDestination.SYMPTOM_CHECKER -> {
                         SymptomCheckerScreen(
                             viewModel = viewModel,
-                            onBack = { viewModel.navigateTo(AppNavDestination.HOME) }
+                            onBack = goBack
                         )
                     }
                     AppNavDestination.APPOINTMENTS -> {
                         AppointmentsScreen(
                             viewModel = viewModel,
-                            onBack = { viewModel.navigateTo(AppNavDestination.HOME) }
+                            onBack = goBack
                         )
                     }
                     AppNavDestination.GUIDES_FAQ -> {
                         GuidesAndFaqScreen(
                             viewModel = viewModel,
-                            onBack = { viewModel.navigateTo(AppNavDestination.HOME) }
-                        )
-                    }
-                    // EMERGENCY uses the same back behaviour as the other screens, returning to
-                    // HOME.
+                            onBack = goBack
+                        )
+                    }
+                    // EMERGENCY uses the same back behaviour as the other screens, so opening it
+                    // with the SOS action does not lose the user's place.
                     AppNavDestination.EMERGENCY -> {
                         EmergencyScreen(
                             viewModel = viewModel,
-                            onBack = { viewModel.navigateTo(AppNavDestination.HOME) }
+                            onBack = goBack
                         )
                     }
                 }
